When the input holds several clusters with the same ID, each one is written to the same file, so only the last survives and the earlier ones vanish without a word. Every cluster should end up in its own file. The first with an ID keeps today's plain name, repeats get a running number after it (7, 7_2, 7_3), and a printed line says so. Inputs with distinct IDs must give the same file names as now.

The output file name is built from param.outFilePrefix, the parsed clusterId and ".gml", and nothing else. The FileWriter is opened without the append flag, so it truncates whatever already stands under that name. Nothing remembers which IDs have already been used in the run, so a second cluster with a known ID silently wipes out the first. For a tool whose whole job is to split a file into its clusters, losing one without notice is about the worst outcome, because the user only finds out by counting files.

I considered three ways out. Opening the writer in append mode would keep the content, but it would put two clusters in one file and would also add to files left by an earlier run. Throwing an InvalidFormatException, as is done for an ID that cannot be parsed, would turn an input that runs through today into a failure halfway, with some files already written. Numbering the repeats keeps all the data and still gives one file per cluster, so I go with that and print a line for each repeat, so that the unusual name does not come as a surprise.

The count per ID lives in a map local to main, next to the output and writer variables. A static field would be shorter to reach, but main is also called directly from test code, probably several times in one JVM, and a count carried over would then give the first cluster of a later call a numbered name. The separator is an underscore because IDs are integers: 7_2 can never be the plain name of another ID, whereas a bare 72 could. I key the map on the parsed integer and not on the text, so "7" and "07" count as the same ID, which matches the file name they share.

Take the prefix out_ and clusters with the IDs 3, 5, 3 and 3. Today this leaves out_3.gml and out_5.gml, and out_3.gml holds only the fourth cluster. Afterwards there are out_3.gml with the first cluster, out_5.gml, out_3_2.gml with the third and out_3_3.gml with the fourth, and two lines are printed. So for repeated IDs the plain file now holds the first cluster instead of the last, which anyone relying on the old result would notice. With the IDs 1 and 2 the names are out_1.gml and out_2.gml both before and after, and nothing extra is printed.

A test should pin down that three clusters with one ID give three files, each with its own content and in input order, and that distinct IDs keep their plain names. A second call of main with the same arguments should produce the same names again, which guards against counts leaking between runs. Numbered files left by an earlier run on other input are not cleaned up; plain ones are not removed at this point either, so I leave that alone.

@@ -7,10 +7,33 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
 public class SplitClusters {
+
+	/**
+	 * Returns the part of the output file name that stands for a cluster. The
+	 * first cluster with an id gets the plain id, each further one gets a
+	 * running number appended (7, 7_2, 7_3, ...), so that no cluster
+	 * overwrites an earlier one.
+	 * 
+	 * @param clusterId
+	 *            id of the cluster about to be written
+	 * @param idCounts
+	 *            how often each id occurred so far, updated by this call
+	 */
+	private static String nameCluster(int clusterId,
+			Map<Integer, Integer> idCounts) {
+		Integer seen = idCounts.get(clusterId);
+		int count = seen == null ? 1 : seen + 1;
+		idCounts.put(clusterId, count);
+
+		return count == 1 ? String.valueOf(clusterId) : clusterId + "_"
+				+ count;
+	}
 
 	public static void main(final String[] args) {
 
@@ -20,6 +43,8 @@
 
 		FileWriter output = null;
 		BufferedWriter writer = null;
+		// local to this run, the counts must not leak into another call
+		Map<Integer, Integer> idCounts = new HashMap<Integer, Integer>();
 
 		try (FileReader input = new FileReader(param.inFile);
 				BufferedReader reader = new BufferedReader(input);) {
@@ -53,8 +78,13 @@
 						}
 
 						// if we reach this line, clusterId is valid
-						output = new FileWriter(param.outFilePrefix + clusterId
-								+ ".gml");
+						String outFile = param.outFilePrefix
+								+ nameCluster(clusterId, idCounts) + ".gml";
+						if (idCounts.get(clusterId) > 1)
+							System.out.println("Cluster ID " + clusterId
+									+ " occurs again, writing to " + outFile);
+
+						output = new FileWriter(outFile);
 						writer = new BufferedWriter(output);
 						// assume the file is correctly indented
 						writer.write(line
